Reporting a finished on-demand test always discards every test queued before it as well. That suits in-order completion, but a caller that knows tests finish out of order has no way to drop just the finished one. Add an option for that, keeping today's behaviour as the default.

setTestCompleted walks m_onDemandTests in insertion order. When it finds the first entry whose test id matches, it removes that index and every lower index, counting down, and returns true. An unknown id leaves the list alone and returns false. The comment on m_onDemandTests describes this rule as well. The rule treats a completion report as proof that everything queued earlier is stale. A caller that handles tests one by one, or that gets results out of order, cannot use setTestCompleted without also losing tests that still wait to run. The only other route is removeOnDemandTest. That takes an AgentTest object rather than an id, and removes matching entries while enumerating the list, so an entry right after a removed one is skipped, instead of reporting whether anything was found.

I will add an overload that takes a boolean saying whether earlier entries should be dropped too. The existing one-argument method delegates to it with true, so current callers keep exactly the same result and return value. Changing the default would quietly alter how queued tests age out, which the existing code depends on. The new flag only changes the lower bound of the countdown loop. With the flag set it runs down to 0. Without it, it stops at i, so only the matched entry goes. The search and the return value stay shared, so the two forms cannot drift apart. The field comment has to say that dropping earlier entries is now the default rather than the only behaviour, and the worked example in the loop gains the other case.

Examples with tests A, B, C queued and B reported: setTestCompleted("B") and setTestCompleted("B", true) both remove indices 1 and 0 and leave [C]. setTestCompleted("B", false) removes only index 1 and leaves [A, C]. Both return true. An id that is not queued returns false and leaves the list unchanged under either flag. If the same id is queued twice, the non-dropping form removes only the first occurrence, as the search stops there.

A test should pin down all three outcomes above, the false return for a missing id, and that the one-argument call matches the explicit true call.

@@ -40,8 +40,8 @@
 	 */
 	private long m_lLastConnect = 0;
 	/**
-	 * Queued on-demand tests in insertion order; setTestCompleted drops a finished test together
-	 * with every entry before it.
+	 * Queued on-demand tests in insertion order; setTestCompleted drops a finished test and, by
+	 * default, every entry before it.
 	 */
 	private Vector m_onDemandTests;
 	private String m_machineName;
@@ -269,13 +269,21 @@
 	/** Returns true if the test id is found, then removes that test and all tests before it. */
 	public boolean setTestCompleted(String sTestId)
 	{
+		return setTestCompleted(sTestId, true);
+	}
+
+
+	/** Returns true if the test id is found, then removes that test and, if bDropEarlier is set,
+	 *  all tests before it. */
+	public boolean setTestCompleted(String sTestId, boolean bDropEarlier)
+	{
 		for(int i = 0; m_onDemandTests != null && i < m_onDemandTests.size(); i++){
 			AgentTest test = (AgentTest)m_onDemandTests.elementAt(i);
 			// Example: with tests A, B, C and B completed, i is 1; removing index 1 and then 0,
-			// counting down, keeps the lower indices valid and leaves only C. An unknown id leaves
-			// the list unchanged.
+			// counting down, keeps the lower indices valid and leaves only C. Without bDropEarlier
+			// only index 1 is removed, leaving A and C. An unknown id leaves the list unchanged.
 			if(test != null && test.getTestId().equals(sTestId)){
-				for(int j = i; j >= 0; j--) // remove it and all before
+				for(int j = i; j >= (bDropEarlier ? 0 : i); j--) // remove it, and all before if asked
 					m_onDemandTests.removeElementAt(j);
 				return true;
 			}
